The loading dialog that a request can show is purely decorative. The subscriber never listens for the user closing it, so the user cannot abandon a slow request. If the dialog does close early, the request keeps running and its handler still fires later on a screen the user has already given up on. Screens with long calls, such as a sync or a big list, need a way to let the user back out.

Callers should be able to opt in so that the back key closes the dialog and abandons the request, with a way to tidy up the screen afterwards. Existing callers must behave exactly as today.

Today the subscriber has two modes. Without the loading flag it only forwards the answer to the Response. With the flag and a non-null context, onStart builds a dialog through LoadingDialog.createLoadingDialog and shows it. After that, onNext, onError and onComplete each call dismissLoading, which dismisses the dialog if it is showing and clears the field.

Nothing in that flow reacts to the user. No cancel listener is ever attached to the dialog, and the subscriber never disposes itself. Whatever cancelability LoadingDialog gives the dialog, closing it early has no effect on the request. Either the user stares at the dialog until the network answers or times out, or the dialog vanishes and onSuccess still arrives later. That late answer can navigate, toast or fill views on a screen the user meant to leave.

The subscriber is a DisposableObserver, so abandoning the request is already within reach. dispose() cuts the chain upstream, and with Retrofit's call adapter that probably cancels the underlying HTTP call as well. The missing piece is connecting the dialog's cancel event to that dispose(), and letting the caller opt in.

For the opt-in I want a constructor that takes one more boolean, cancelable. The existing three-argument constructor becomes a delegate that passes false, and the one-argument form still goes through it. Every current call site, whether it passes only a Response or the full triple, compiles unchanged. None of them gets a listener attached. For those callers I deliberately do not call setCancelable at all, because forcing it to false would override whatever LoadingDialog chooses today and change behaviour for screens that never asked for anything.

When cancelable is set and a dialog is actually created, onStart marks the dialog cancelable and turns off cancel-on-touch-outside before showing it. Then it registers an OnCancelListener. Only the back key should abandon a request. A stray tap beside a small spinner should not throw away a login or a commit. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because the surrounding code and its callers use anonymous classes throughout. That needs an import of android.content.DialogInterface.

The listener calls a private cancelRequest. That method clears loadingDialog first, since Dialog.cancel() has already taken the dialog down and no later path should touch it. Then, unless the subscriber is already disposed, it disposes and calls a new protected onCancelled hook. The hook is empty by default. I chose a hook over a new method on Response because Response is shared by every model and presenter. Widening it would force every anonymous implementation to change, while most callers never opt in. A caller that wants cleanup, such as re-enabling a button or resetting a progress label, writes new ProgressSubscriber<>(response, true, context, true) { protected void onCancelled() { ... } }.

I also considered reporting cancellation through response.onError with some special code. Callers already treat onError as a failure, and some react to specific codes such as 401 by sending the user to login. A made-up code risks triggering those branches or a failure toast for something the user chose to do. Keeping cancellation out of onError leaves all the existing error handling untouched.

The ordering between a cancel and the normal terminal paths needs care. Dismissing a dialog does not fire its OnCancelListener; only cancel() does. So the dismissLoading calls in onNext, onError and onComplete can never trigger cancelRequest by accident. If the answer arrives first, onNext dismisses and nulls the dialog, so there is nothing left for the user to cancel. If the cancel comes first, dispose() stops further events. A late error from the cancelled call is probably swallowed by RxJava rather than delivered to onError, and if it were delivered, dismissLoading would find a null dialog anyway. Both the dialog callbacks and the observer callbacks normally run on the main thread, so the two paths do not interleave. The isDisposed() check makes the hook run at most once, even if the caller disposed the subscriber themselves before the user pressed back.

Two edge cases stay as they are. When isShowLoading is false, or the context is null, no dialog exists, so the cancelable flag does nothing, and the constructor's documentation says so. A caller that wants to abandon a request without any dialog can still call dispose() directly, as before.

Take a concrete case: a screen calls new ProgressSubscriber<>(response, true, activity), and the server takes twenty seconds to answer. Under the present lines, and under the new lines for this unchanged call, the dialog shows and its back behaviour is whatever LoadingDialog gives it. When the answer finally arrives, onNext dismisses the dialog and response.onSuccess runs. Now the same request goes through new ProgressSubscriber<>(response, true, activity, true), and the user presses back after three seconds. The dialog cancels, loadingDialog becomes null, the subscriber is disposed, onCancelled runs, and seventeen seconds later nothing reaches response.onSuccess. A tap outside the dialog in that second case does nothing.

Besides the new constructor and the hook, the file's comments need updating. The header says every terminal path dismisses the dialog through dismissLoading. That is still true, but there is now a fourth way for the dialog to go, so the header and the class Javadoc should mention the user's cancel. No other comment becomes false: onNext, onError and onComplete keep their behaviour, and dismissLoading is unchanged.

A test should pin down several things. With the three-argument constructor, no cancel listener is installed. With cancelable true, cancelling the shown dialog disposes the observer, calls onCancelled exactly once, and a later onNext reaches neither response.onSuccess nor an already-gone dialog. Dismissing through onNext or onComplete never calls onCancelled. Finally, cancelable true with a null context shows nothing and changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Bridges an RxJava request stream to a Response callback pair and an optional modal loading
  * dialog. The dialog is created in onStart, and every terminal path (a value, an error or
- * completion) dismisses it through dismissLoading, which also forgets it.
+ * completion) dismisses it through dismissLoading, which also forgets it. When the caller allows
+ * it, the user may instead cancel the dialog with the back key, which abandons the request.
  */
 package com.example.common.httpconnect.ritrofit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.example.common.httpconnect.LoadingDialog;
 import com.google.gson.JsonElement;
@@ -22,13 +24,16 @@
 /**
  * Receives one request's answer and hands it to a Response: the parsed bean to onSuccess, or an
  * ErrorBody to onError. With the loading flag set it shows the loading dialog on the given
- * context from the moment the request starts until it ends.
+ * context from the moment the request starts until it ends. A cancelable subscriber lets the
+ * user close that dialog with the back key, which disposes the request and calls onCancelled
+ * instead of the response.
  */
 public class ProgressSubscriber<T> extends DisposableObserver<T> {
 
     private final Response<T> response;
     private final boolean isShowLoading;
     private final Context context;
+    private final boolean cancelable;
     private Dialog loadingDialog;
 
     /**
@@ -39,9 +44,22 @@
     }
 
     public ProgressSubscriber(Response<T> response, boolean isShowLoading, Context context) {
+        this(response, isShowLoading, context, false);
+    }
+
+    /**
+     * Like the three-argument form, but with cancelable set the user may close the loading
+     * dialog with the back key. Doing so disposes this subscriber, which abandons the request:
+     * the response then hears neither onSuccess nor onError, and onCancelled runs instead.
+     * A touch outside the dialog still does not close it. Without a shown dialog the flag has
+     * no effect.
+     */
+    public ProgressSubscriber(Response<T> response, boolean isShowLoading, Context context,
+            boolean cancelable) {
         this.response = response;
         this.isShowLoading = isShowLoading;
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -49,6 +67,18 @@
         // Nothing is shown without a context, even when loading was requested.
         if (isShowLoading && context != null) {
             loadingDialog = LoadingDialog.createLoadingDialog(context);
+            if (cancelable) {
+                loadingDialog.setCancelable(true);
+                // Only the back key cancels; an accidental touch beside the dialog must not
+                // abandon the request.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
@@ -118,6 +148,25 @@
         return msg;
     }
 
+    /**
+     * Called on the UI thread, where dialog callbacks arrive, once the user has cancelled the
+     * loading dialog and the request has been disposed. Does nothing by default; override it to
+     * restore the screen, for example to re-enable the control that started the request.
+     */
+    protected void onCancelled() {
+    }
+
+    private void cancelRequest() {
+        // cancel() has already taken the dialog down; forget it so no terminal path touches it.
+        // dismiss() in dismissLoading never reaches here, since it does not count as a cancel.
+        loadingDialog = null;
+        if (isDisposed()) {
+            return;
+        }
+        dispose();
+        onCancelled();
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
